The consents screen for a third-party provider only ever lists the consents of the first customer in that provider's customer list. Consents belonging to any other customer are silently dropped, so the screen can look complete while leaving most of the data out. An output with an empty or missing customer list makes the list crash instead of showing nothing. The list should show one row for every consent of every customer, in customer order. It should show an empty list when there is nothing to display, and it should be possible to hand it a fresh provider output later.

Right now the adapter reads exactly one path through the provider output: `tppOutput.getCustomerList().get(0).getConsentList()`. `getItemCount` returns the size of that list. The bind code fetches `get(i)` from the same list for the index that matches the holder's adapter position. Whatever sits at customer index 1 or later never reaches the screen. Nothing in the count or the binding hints that more data exists, so a provider with several customers looks as if it had only the first customer's consents.

Take an output with two customers, where the first has 2 consents and the second has 3. Under the present lines `getItemCount` returns 2. Rows 0 and 1 show the first customer's consents, and the second customer's three are simply lost. What I want is 5 rows. Rows 0 and 1 are the first customer's consents, and rows 2, 3 and 4 are the second customer's consents 0, 1 and 2 in their own order.

The same chain is also why an empty or missing customer list is fatal. With an empty customer list, `get(0)` throws an IndexOutOfBoundsException from inside `getItemCount`, which the layout manager calls constantly. With a null output, the same line throws a NullPointerException. The bind method already guards on `tppOutput != null`, but `getItemCount` dereferences the output before bind is ever reached, so that guard never helps. A first customer whose consent list is null fails the same way. Once the adapter walks every customer, it has to decide what a customer without consents contributes, and the natural answer is no rows at all.

My plan is to gather the consents once into a flat list, `consents`, and have both the count and the binding read from it. A private static helper takes the provider output and returns a new ArrayList. It returns an empty list for a null output or a null customer list. It skips any customer entry that is null or has a null consent list. For every other customer it adds each consent with `get(i)`, in order. The constructor stores the result next to the existing `tppOutput` and `context` fields. `getItemCount` becomes `consents.size()`, and the lookup in bind becomes `consents.get(i)`.

I also looked at keeping the nested structure and turning each adapter position into a (customer, consent) pair on every call. That would mean walking the customer list and summing sizes in `getItemCount`, then again in every bind. Bind already runs a scan over `getItemCount()` indices, so each bind would get quadratic work. It would also spread the null-skipping rules over two places that must agree exactly, or the count and the binding would drift apart. A flat list built once keeps one rule and makes a position lookup a plain `get`.

A sectioned list, with a header row naming each customer, would be another way to show several customers. It needs a second view type and a header layout, and `consent_item` is the only row layout the adapter inflates. The goal here is only that no consent goes missing, so a flat list in customer order is enough.

The flat list is a snapshot. The old code re-read `tppOutput` on every count and bind, so if someone mutated the output's lists in place, the next layout pass picked up the change, though without any notify call, so the RecyclerView would probably have been inconsistent anyway. The fragment creates the adapter once, passing its `tppOutput` and `getContext()`, and the output is probably not mutated afterwards. That constructor call keeps the same signature and stays valid. To keep a clean way of showing new data, I'm adding a public setter that takes a new provider output. It stores it in `tppOutput`, rebuilds `consents` with the same helper, and calls `notifyDataSetChanged()`. Because of that, `consents` stays a non-final field. A null output passed there leaves the list empty instead of throwing.

Bind keeps its shape. It still checks `tppOutput != null` first. It still scans indices up to `getItemCount()` and writes only when `holder.getAdapterPosition() == i`, so the existing comment ("with 3 consents and position 1, only i = 1 matches") stays true; the count is just larger now. I'm leaving that scan alone on purpose. Replacing it with a direct lookup would reindent the whole field-filling block without serving the goal of showing all customers.

The field-level null handling inside bind also stays as it is. Role and type are still dereferenced without a check, the text fields still fall back to empty strings, and the accounts text is still built the same way. That includes the fixed bold range from 0 to 6 and the `k <= size` separator condition, which is always true and so always appends a blank line. None of that is about which consents get shown.

For the two-customer example, under the new lines, position 2 makes the scan match `i = 2`. `consents.get(2)` is the second customer's first consent, so that row shows its id, role, type, dates and accounts. Under the present lines, position 2 never exists, because the count stops at 2.

For an output whose customer list is empty, the present lines throw from `getItemCount` on the first layout pass. The new lines give `consents.size()` of 0, so the RecyclerView shows nothing and bind is never called.

The same holds for a null output, except that the constructor, not `getItemCount`, now does the null check, through the helper. If a customer in the middle of the list has a null consent list, it contributes no rows, and the customers before and after it keep their usual places. For example, customers with 2, none and 1 consents give 3 rows: the two from the first customer and then the one from the third.

Several comments must change with the code. The header comment talks about "the first customer" and about the provider output being set only once in the constructor; it should describe every customer and the refresh path. The field comment on `tppOutput` says only customer index 0 is read. The comment in `getItemCount` says nothing checks for a null output or an empty customer list. All of those become false, so I'll rewrite them. The new field gets a comment saying it is never null and when it is empty. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The count for an output with customers holding 2 and 3 consents is 5. The row at position 2 shows the id of the second customer's first consent. A null output, a null customer list and an empty customer list each give a count of 0 without throwing. A customer with a null consent list adds no rows and does not shift the others out of order. The public setter changes the count, for example from 5 to 0 when given null, and triggers a data-set change.

@@ -1,11 +1,13 @@
 /*
  * Shows the consents of one third-party provider in a RecyclerView, with one row for each consent
- * of the first customer in that provider's customer list. onCreateViewHolder inflates a row, and
+ * of every customer in that provider's customer list, in customer order and then in each
+ * customer's own consent order. The consents are gathered into one list, which the item count and
+ * the binding both read. onCreateViewHolder inflates a row, and
  * the holder looks up its text views once. onBindViewHolder then finds the consent at the holder's
  * adapter position and fills each field. It builds the accounts text by appending, for each
  * account, a line with a bold start followed by the id and description of each of that account's
- * operations. The provider output and the context are set once in the constructor and are read on
- * every bind.
+ * operations. The context is set once in the constructor. The provider output is set there too and
+ * can be replaced later, which gathers the consents again and redraws the list.
  */
 package app.consents;
 
@@ -21,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rensatec.mobile.pt.consentimentos.beans.ConsentimentosAccountOperationOutput;
 import com.rensatec.mobile.pt.consentimentos.beans.ConsentimentosAccountOutput;
@@ -51,9 +56,15 @@
     }
 
     /**
-     * Only the consent list of customer index 0 is read, both for the item count and for binding.
+     * The provider output currently shown. Binding only checks that it is present; the rows
+     * themselves come from the gathered consents below.
      */
     private ConsentimentosTppOutput tppOutput;
+    /**
+     * The consents of all customers of the provider output, in customer order. It is never null,
+     * and it is empty when there is no output, no customer list or no consents at all.
+     */
+    private List<ConsentimentosTppCustomerConsentsOutput> consents;
     /**
      * Used to format the localized account, id and description strings during binding.
      */
@@ -62,13 +73,44 @@
     public TppAdapter(ConsentimentosTppOutput tppOutput, Context context) {
         this.tppOutput = tppOutput;
         this.context = context;
+        this.consents = collectConsents(tppOutput);
+    }
+
+    /**
+     * Replaces the provider output shown by this adapter, gathers the consents of all its customers
+     * again and redraws every row. A null output leaves the list empty.
+     */
+    public void setTppOutput(ConsentimentosTppOutput tppOutput) {
+        this.tppOutput = tppOutput;
+        this.consents = collectConsents(tppOutput);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the consent lists of every customer, in customer order. A missing customer or a
+     * missing consent list contributes no rows instead of failing the whole list.
+     */
+    private static List<ConsentimentosTppCustomerConsentsOutput> collectConsents(ConsentimentosTppOutput tppOutput) {
+        List<ConsentimentosTppCustomerConsentsOutput> result = new ArrayList<>();
+        if(tppOutput == null || tppOutput.getCustomerList() == null) {
+            return result;
+        }
+        for(int c = 0; c < tppOutput.getCustomerList().size(); c++) {
+            if(tppOutput.getCustomerList().get(c) == null || tppOutput.getCustomerList().get(c).getConsentList() == null) {
+                continue;
+            }
+            for(int i = 0; i < tppOutput.getCustomerList().get(c).getConsentList().size(); i++) {
+                result.add(tppOutput.getCustomerList().get(c).getConsentList().get(i));
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the first customer only. Nothing checks for a null output or an
-        // empty customer list before this chain is dereferenced.
-        return tppOutput.getCustomerList().get(0).getConsentList().size();
+        // One row for each consent of each customer, taken from the gathered list, so a missing
+        // output or an empty customer list gives no rows.
+        return consents.size();
     }
 
     // Create new views (invoked by the layout manager)
@@ -96,7 +138,7 @@
 
                 if(holder.getAdapterPosition() == i) {
 
-                    ConsentimentosTppCustomerConsentsOutput consentOutput = tppOutput.getCustomerList().get(0).getConsentList().get(i);
+                    ConsentimentosTppCustomerConsentsOutput consentOutput = consents.get(i);
                     // Null values become empty strings so a recycled row never keeps an earlier
                     // consent's text. The role and type objects themselves are dereferenced
                     // without a check.
